In the bound-watch test, the SpO2 card is expected to read 97 after a pull to refresh. But 97 is also the first reading, and every reading is on the watch before it connects. The check would pass if the card showed that one reading, or if the pull never updated SpO2. It should prove that the card shows the day's average, including a reading taken after connecting.

The test loads three SpO2 readings, 97, 95 and 99, before the tab is opened, and after the pull it asserts that the card with type spo2h shows 97. The arithmetic is right, since 291 / 3 is 97, but the expected value is a poor witness. The reading at hour 8 is also 97, and so is the middle value of the three. A card that took the earliest reading of the day would pass just as well as one that averages them.

There is a second hole in the same assertion. Before the pull only the step records change: 800 steps are added and the ring has to go from 1200 to 2000. SpO2 gets nothing new, so its average is 97 both before and after. If the pull synced steps and skipped the five-minute records, or left the card as it was, the test would still be green.

I fix both by choosing the data rather than by adding another scenario. With 98, 95 and 98 the day starts at 291 / 3 = 97, which is none of the readings. A fourth reading of 93 at hour 11, added together with the new half-hour, brings the sum to 384 and the average to 96. That number is distinct from every reading and from the average before the pull. Under the present lines, a card showing the first reading gives 97 and passes; with the new data it gives 98 and fails. A card left over from the first sync gives 97 and now fails as well. Both averages are whole numbers, so the test takes no stand on how fractions are rounded. Since the records now come from two places in the test, a small local builder next to the existing one for steps keeps them alike.

The timing needs care. Today the assertion runs immediately after the refresh indicator stops, and that can work because the right value may already have been there since the first sync. Once the value has to come from the pull, the card may probably be reloaded slightly after the indicator stops. So I wait for the card to read 96 instead of sampling it once. The comparison stays exact, and a wrong value fails the test by running into the time limit, at the cost of a less telling message than an equality failure. The lookup has to tolerate the list being momentarily without that card, so a missing or doubled card counts as not yet right rather than throwing in the middle of the wait.

I considered also asserting 97 before the pull. The lines there only promise that connecting fills the step ring, and whether the cards reload at that moment would still have to be checked, so I leave that out. The step check, the end of the refresh and the reconnect part keep their present conditions.

@@ -217,9 +217,11 @@
         fun steps(hour: Int, value: Int) = HalfHourSportData().apply { date = day; mTime = at(hour); stepValue = value }
         watch.halfHourData += steps(8, 1200)
         watch.temperatureData += TemptureData().apply { date = day; mTime = at(8); tempture = 36.5f }
-        // The SpO2 values 97, 95 and 99 average to 291 / 3 = 97, the value asserted below.
-        for ((hour, spo2) in listOf(8 to 97, 9 to 95, 10 to 99))
-            watch.fiveMinuteData += OriginData3().apply { date = day; mTime = at(hour); rateValue = 70; oxygenValue = spo2 }
+        fun spo2(hour: Int, value: Int) = OriginData3().apply { date = day; mTime = at(hour); rateValue = 70; oxygenValue = value }
+        // The SpO2 values 98, 95 and 98 average to 291 / 3 = 97, which is none of the readings, so
+        // a single reading cannot pass for the average. The pull below adds a fourth one.
+        for ((hour, value) in listOf(8 to 98, 9 to 95, 10 to 98))
+            watch.fiveMinuteData += spo2(hour, value)
         // The watch the user paired on another phone: the home tab finds it on the backend.
         api.bind(DeviceParams().apply { deviceId = watch.mac; deviceName = watch.name; deviceType = "HBAND" })
 
@@ -229,11 +231,18 @@
 
         // A new half-hour brings the day to 1200 + 800 = 2000 steps.
         watch.halfHourData += steps(9, 800)
+        // A new SpO2 reading brings the day's average to (291 + 93) / 4 = 96, again none of the
+        // readings and not the 97 from before the pull.
+        watch.fiveMinuteData += spo2(11, 93)
         b.smartrefreshlayout.autoRefresh()
         // The pull ends once the watch's records are uploaded, and the ring shows the day's steps again.
         settle { b.tvFoot.text.toString() == "2000" && !b.smartrefreshlayout.isRefreshing }
-        // the SpO2 card shows the day's average
-        assertEquals("97", (b.recycleviewModule.adapter as HomeModuleAdapter).datas.single { it.type == "spo2h" }.value)
+        // The SpO2 card shows the day's average with the new reading in it. The cards may load a
+        // little after the pull has ended, so the value is waited for; any other value times out.
+        settle {
+            val spo2Card = (b.recycleviewModule.adapter as HomeModuleAdapter).datas.singleOrNull { it.type == "spo2h" }
+            spo2Card?.value == "96"
+        }
 
         // Out of range, the watch drops the link and the banner comes back.
         watch.setInRange(false)
